The title bar sizes its row to the tallest item in the adapter, but every item is then placed at the top of that row. When titles have different heights, for example an icon item next to plain text, the shorter ones hug the top edge and the row looks lopsided. While scrolling it gets worse: items are placed at top 0 and ignore the top padding, so they jump when a scroll begins.

Callers need a way to opt into centring items vertically, both at rest and during scrolling. The default must stay top-aligned so existing screens do not change.

Today the height of the bar comes from onMeasure, which measures every view in textViews against an AT_MOST spec and keeps the largest measured height in maxHeight. The bar's own height is then the top padding plus maxHeight plus the bottom padding, or the spec size, depending on the mode. So the row is as tall as the tallest title in the adapter, not the tallest one currently attached.

onLayout then places center, leftView and rightView with their top edge at getPaddingTop() and their bottom at top plus their own measured height. Any item shorter than the tallest one leaves empty space below it. With three attached titles of different heights, their text baselines end up at different visual levels and everything crowds toward the top edge.

scroll repositions the same views with top 0 and bottom equal to getHeight() of each view. The comment there already states the difference: unlike onLayout, the centre item ignores the top padding. So with a top padding of 5, an item sits at 5 at rest and snaps to 0 as soon as scrolling starts. Top alignment is therefore not even applied the same way in both places.

What I want is an opt-in mode in which each attached item is centred in the content height, meaning the bar height minus top and bottom padding, in onLayout and in scroll alike. It has to be opt-in. Existing callers set an adapter and a centre index and never ask for anything else, and their layouts must keep the exact positions they get now. So the new boolean defaults to false, and with it off every layout call must produce the same top value as before: getPaddingTop() in onLayout and 0 in scroll.

I keep the offset calculation in one private helper. It takes the top the caller would use without centring and the child's height. When centring is off it returns that default unchanged. When it is on, it returns getPaddingTop() plus half of the content height minus the child height. Passing the default in, rather than reading getPaddingTop() inside the helper, is what keeps scroll's top-0 behaviour intact when the option is off. Passing the height in lets onLayout use measured heights and scroll use the laid-out heights, which is what each method already uses for its bottom edges.

I could also just fix scroll to honour the top padding, since the comment admits the mismatch. But that would move every existing bar by the padding during scrolling, which is a visible change nobody asked for. Tying the padding-aware placement to the new mode solves the jump for anyone who enables it and leaves everyone else unchanged.

An item can be taller than the content height. That is possible under an AT_MOST or EXACTLY spec smaller than the tallest item plus padding, or when a child ignores its spec. If I centred such an item, it would poke out above the top padding by half the excess. I clamp the free space at zero with Math.max, so an oversized item sits at the top padding exactly as it does today at rest. For example, with a height spec of 45, padding 5 and 5, and an item 40 tall, the content height is 35. Without the clamp the top would be 5 plus (-5)/2, which is 3. With the clamp it stays 5.

Here is a worked example. Take a bar 50 high, padding 5 top and bottom, the centre title 20 high and a neighbour 40 high. Currently the centre title is laid out from 5 to 25, and during a scroll from 0 to 20. With centring on, the content height is 40 and the centre title's top is 5 plus 20/2, which is 15. It spans 15 to 35 both at rest and while scrolling. The 40-high neighbour gets 5 plus 0, so it spans 5 to 45 in both places. The two are now vertically aligned on their middles.

The setter stores the flag and calls requestLayout, as setCenterItemIndex does. If the value does not change it returns early to avoid a pointless remeasure, which in this class also detaches and re-attaches children. I add a matching getter so the state can be read back, for example from tests. onMeasure needs no logic change, because maxHeight already gives the row the height the centring works within. I only extend its comment so it says shorter items are top-aligned unless centring is on. The comment in scroll that says the centre item sits at top 0 also needs rewording, because that now holds only when centring is off.

In scroll, preRightView and preLeftView are laid out the same way as the side views. I route their tops through the helper too, so that all five possible views follow one rule. Otherwise a later change that starts filling those fields would bring the old mismatch back. The horizontal arithmetic, offsetX, borderLeft and borderRight, and the lastScrollX bookkeeping stay as they are. Only the second and fourth arguments of each layout call change, and with centring off they evaluate to the old values.

A test should first pin down that the default is unchanged. After setAdapter and a layout pass, the centre view's top equals the padding top, and after a second scroll call it equals 0. With centring enabled, a short title should have its top at padding plus half the free space, for example 15 in the 50-high case above. The tallest title should sit at the padding top. A title taller than the content height should not be placed above the padding top. Setting the same value twice should not break anything, and toggling it back should restore top alignment after the next layout.

Existing calls to setAdapter and setCenterItemIndex in the tests keep compiling and behave the same, because nothing they touch changes and the new flag starts false.

@@ -36,6 +36,12 @@
     private View preLeftView;
 
     /**
+     * When true, items shorter than the row are centred vertically between the top and bottom
+     * padding instead of being aligned to the top.
+     */
+    private boolean centerVertically = false;
+
+    /**
      * This index is not range-checked; onMeasure reads textViews at this index, so it must lie
      * within 0..count-1 whenever the list is non-empty.
      */
@@ -91,6 +97,23 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, items shorter than the row are centred vertically between the top and bottom
+     * padding, both at rest and while scrolling. Disabled by default, which keeps every item
+     * aligned to the top.
+     */
+    public void setCenterVertically(boolean enabled) {
+        if (centerVertically == enabled) {
+            return;
+        }
+        centerVertically = enabled;
+        requestLayout();
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
     public void scroll(int scrollX, int scrollY) {
 
         // The argument is negated, so a scroll of -100 is handled as 100 below.
@@ -112,33 +135,41 @@
             offsetX = borderLeft * scrollX / getWidth();
         }
         if (lastScrollX != Integer.MIN_VALUE) {
-            // Unlike onLayout, the centre item is placed at top 0 here, ignoring top padding.
-            center.layout(offsetX + borderLeft, 0, offsetX + borderLeft + center.getWidth(), center.getHeight());
+            // Unless vertical centring is on, the centre item is placed at top 0 here, ignoring top
+            // padding, unlike onLayout.
+            int centerTop = childTop(0, center.getHeight());
+            center.layout(offsetX + borderLeft, centerTop, offsetX + borderLeft + center.getWidth(), centerTop
+                    + center.getHeight());
         }
 
         if (leftView != null) {
             // The side views shift by the same offset as the centre item, so the three keep their
             // spacing while scrolling.
-            leftView.layout(getPaddingLeft() + offsetX, 0, leftView.getWidth() + offsetX + getPaddingLeft(),
-                    leftView.getHeight());
+            int leftTop = childTop(0, leftView.getHeight());
+            leftView.layout(getPaddingLeft() + offsetX, leftTop, leftView.getWidth() + offsetX + getPaddingLeft(),
+                    leftTop + leftView.getHeight());
         }
         if (rightView != null) {
-            rightView.layout(getWidth() - getPaddingRight() - rightView.getWidth() + offsetX, 0, getWidth() + offsetX
-                    - getPaddingRight(), rightView.getHeight());
+            int rightTop = childTop(0, rightView.getHeight());
+            rightView.layout(getWidth() - getPaddingRight() - rightView.getWidth() + offsetX, rightTop, getWidth()
+                    + offsetX - getPaddingRight(), rightTop + rightView.getHeight());
         }
 
         if (preRightView != null) {
             // For a width of 480 and scrollX 100, preRightView starts at |100-480| = 380.
-            preRightView.layout(Math.abs(Math.abs(scrollX) - getWidth()), 0, Math.abs(Math.abs(scrollX) - getWidth())
-                    + preRightView.getWidth(), preRightView.getHeight());
+            int preRightTop = childTop(0, preRightView.getHeight());
+            preRightView.layout(Math.abs(Math.abs(scrollX) - getWidth()), preRightTop, Math.abs(Math.abs(scrollX)
+                    - getWidth())
+                    + preRightView.getWidth(), preRightTop + preRightView.getHeight());
         }
 
         if (preLeftView != null) {
             // This mirrors preRightView: with the same numbers, preLeftView starts at -380, off
             // the left edge.
-            preLeftView.layout(0 - Math.abs(Math.abs(scrollX) - getWidth()), 0, 0 - Math.abs(Math.abs(scrollX)
+            int preLeftTop = childTop(0, preLeftView.getHeight());
+            preLeftView.layout(0 - Math.abs(Math.abs(scrollX) - getWidth()), preLeftTop, 0 - Math.abs(Math.abs(scrollX)
                     - getWidth())
-                    + preLeftView.getWidth(), preLeftView.getHeight());
+                    + preLeftView.getWidth(), preLeftTop + preLeftView.getHeight());
         }
 
         lastScrollX = scrollX;
@@ -155,15 +186,34 @@
 
         if (center != null) {
             int w = center.getMeasuredWidth();
+            int h = center.getMeasuredHeight();
             int centerLeft = (right - left - w) / 2;
-            center.layout(centerLeft, top, w + centerLeft, top + center.getMeasuredHeight());
+            int centerTop = childTop(top, h);
+            center.layout(centerLeft, centerTop, w + centerLeft, centerTop + h);
         }
         if (leftView != null) {
-            leftView.layout(left, top, left + leftView.getMeasuredWidth(), top + leftView.getMeasuredHeight());
+            int h = leftView.getMeasuredHeight();
+            int leftTop = childTop(top, h);
+            leftView.layout(left, leftTop, left + leftView.getMeasuredWidth(), leftTop + h);
         }
         if (rightView != null) {
-            rightView.layout(right - rightView.getMeasuredWidth(), top, right, top + rightView.getMeasuredHeight());
-        }
+            int h = rightView.getMeasuredHeight();
+            int rightTop = childTop(top, h);
+            rightView.layout(right - rightView.getMeasuredWidth(), rightTop, right, rightTop + h);
+        }
+    }
+
+    /**
+     * Returns the top edge for a child of the given height. Without vertical centring this is
+     * defaultTop; otherwise the child is centred in the height left between the top and bottom
+     * padding. A child taller than that space is placed at the top padding.
+     */
+    private int childTop(int defaultTop, int childHeight) {
+        if (!centerVertically) {
+            return defaultTop;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, contentHeight - childHeight) / 2;
     }
 
     @Override
@@ -211,7 +261,8 @@
         int maxHeight = 0;
 
         // Every item is measured, not only the attached ones, so maxHeight reflects the tallest
-        // item in the whole adapter.
+        // item in the whole adapter. Shorter items sit at the top of that row unless vertical
+        // centring is enabled.
         for (int i = 0; i < textViews.size(); ++i) {
             View child = textViews.get(i);
             child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
